The progress counter only reacts to the moment a batch starts or ends, and it ignores whether the activity is visible at that moment. If the first request starts while the activity is in the background, no dialog ever appears, even when the user comes back while the requests are still running. If a batch ends in the background, the dialog is dismissed and the error alert is raised on an activity that has already saved its state. Both are likely to crash or get lost. Dialog and alert changes should wait until the activity is visible again. The owning activity tells the counter by calling onActivityForeground.

Right now the class acts on the two edges the wrapped RequestCounter reports. onWaitingResponse calls showProgress, and showProgress creates and shows a ProgressDialogFragment only if activity.isActivityOnForeground() is true. onAllResponsesReceived calls hideProgress, which dismisses the fragment when one exists. On failure it also calls showErrorMessage, which shows one of two AlertDialogMG alerts depending on showErrorAndFinish. Neither hideProgress nor showErrorMessage checks whether the activity is in the foreground. showProgress checks, but a request that starts in the background is then simply never shown.

This gives three weak spots. First, a batch that starts while the activity is hidden never gets a dialog. The existing comment says exactly this and treats the later no-op hide as the consolation. Second, a batch that starts in the foreground and ends after the user left calls dismiss() on a fragment of a stopped activity. A dismiss commits a fragment transaction, and after the state has been saved that probably throws IllegalStateException. Third, the error alert is pushed at a background activity. At best the user never really sees it, and in the finish variant the activity may end without the user knowing why.

Take one example. The activity is in the background, the caller calls increment() and then decrement(false). Today onWaitingResponse finds the activity hidden and creates nothing. onAllResponsesReceived(false, null) finds progressDialogFragment null, and then showErrorMessage raises the alert at once on the hidden activity. With my change nothing is shown at that point. The failure is remembered, and when the activity calls onActivityForeground the alert appears exactly once, using the finish choice that held when the batch failed. Now a second example. increment() runs in the foreground, so a dialog appears. The user presses home and decrement(true) arrives. Today this dismisses a dialog on a stopped activity. Afterwards, hideProgress keeps the fragment reference because the activity is not in the foreground, and onActivityForeground dismisses it once the user returns.

The counter has no way to learn about lifecycle changes by itself. It holds only an InjectableActionBarActivity and can ask isActivityOnForeground. So I need an explicit hook that the owning activity calls once it is visible again, typically from onResume after the activity considers itself in the foreground. I considered polling or registering lifecycle callbacks, but the file uses nothing like that, and adding such a dependency goes beyond the counter's job. A single public onActivityForeground method is the smallest honest contract. Its name is something callers must use, which is why the task names it.

For the state, I add waitingResponse, which is true between onWaitingResponse and onAllResponsesReceived. It is needed because the wrapped counter is only observed through its callbacks. I also add errorPending and pendingErrorFinishes for a held-back alert. progressDialogFragment keeps its meaning of "a dialog is on screen". It can now also stay set after a batch ended in the background, and the field comment has to say so. onActivityForeground then works from the state alone. If requests are still pending it shows the dialog, and if they are not it dismisses a leftover one. After that it releases a pending alert and clears the flags before showing it, so a second call cannot show the alert twice. It returns early if the activity still does not report being in the foreground, so a call made too early in the lifecycle does no harm.

If two batches fail while the activity is hidden, I want one alert, not a stack of them. If either batch wanted the activity finished, finishing wins, so pendingErrorFinishes is combined with |=. A batch that asked not to finish must not cancel an earlier one that did, because GamificationBadgeDetailActivity toggles setShowErrorAndFinish between true and false around its requests. When the batch ends in the foreground, the flag is read at the same moment as today, so that path behaves as before.

One edge needs a guard in showProgress. Suppose a batch ends in the background with the dialog still up, and a new batch starts before the user returns. The old fragment is still on screen and simply stands for the new wait. If that new batch's onWaitingResponse happened in the foreground without an intervening onActivityForeground call, a second fragment would be stacked over the first. So showProgress now creates a dialog only when progressDialogFragment is null. showErrorMessage gains a parameter so that the held-back alert can use the captured finish choice instead of the current field. A small reportError method decides between showing the alert now and holding it back.

There is a change callers will notice. Activities that use this counter but never call onActivityForeground no longer get alerts raised while they are hidden, and a dialog left over from the background stays until the next foreground batch ends. I think that is the right trade, since the old behaviour likely crashed or showed nothing useful. It does mean GamificationBadgeDetailActivity and GamificationOnboardingActivity should start calling the hook. That is work outside this class, and the class comment should point callers at the method.

A test should pin down these cases. With the activity in the background, increment then decrement(false) must show no alert until onActivityForeground, and then exactly one alert. A second onActivityForeground must show nothing. With the foreground dialog case above, decrement in the background must not call dismiss, and the later hook must dismiss once. Two failed background batches, with showErrorAndFinish true and then false, must produce a single finishing alert. A batch that starts in the background and is still pending at the hook must show the dialog then, and hide it at the final decrement.

@@ -3,7 +3,8 @@
  * them failed. Callers call increment before each request and decrement with its outcome. The
  * wrapped RequestCounter calls back when the count leaves zero, to show the dialog, and when it
  * returns to zero, to hide it and report failure. showErrorAndFinish chooses whether the error
- * alert also finishes the activity.
+ * alert also finishes the activity. Dialog changes and alerts that fall while the activity is in
+ * the background are held back until the owning activity calls onActivityForeground.
  */
 package com.evvirix.app.lorvimex.util;
 
@@ -18,49 +19,69 @@
     private final InjectableActionBarActivity activity;
     /**
      * Null when no dialog is showing, including when the activity was in the background at the
-     * first increment.
+     * first increment. Stays set after a batch ends in the background, until the dialog can be
+     * dismissed.
      */
     private ProgressDialogFragment progressDialogFragment;
     private boolean showErrorAndFinish = false;
+    /** True from the first increment of a batch until its last decrement. */
+    private boolean waitingResponse = false;
+    /** A failure reported while the activity was in the background, not yet shown. */
+    private boolean errorPending = false;
+    /** Whether the held-back alert finishes the activity; any failed batch asking for it wins. */
+    private boolean pendingErrorFinishes = false;
 
     public ProgressRequestCounter(InjectableActionBarActivity activity) {
         this.activity = activity;
         requestCounter = new RequestCounter<>(new MultipleRequestsCallback<Void>() {
             @Override
             public void onWaitingResponse() {
+                waitingResponse = true;
                 showProgress();
             }
 
             @Override
             public void onAllResponsesReceived(boolean isAllResponsesSuccess, Void object) {
+                waitingResponse = false;
                 hideProgress();
                 // A single failed request in the batch is enough to show the error once all have
                 // answered.
                 if (!isAllResponsesSuccess) {
-                    showErrorMessage();
+                    reportError();
                 }
             }
         });
     }
 
     private void hideProgress() {
-        if (progressDialogFragment != null) {
+        // Dismissing after the activity saved its state would fail, so a background activity
+        // keeps the dialog until onActivityForeground.
+        if (progressDialogFragment != null && activity.isActivityOnForeground()) {
             progressDialogFragment.dismiss();
             progressDialogFragment = null;
         }
     }
 
     private void showProgress() {
-        // No dialog is created for a background activity, so the later hide finds null and does
-        // nothing.
-        if (activity.isActivityOnForeground()) {
+        // No dialog is created for a background activity; onActivityForeground creates it if the
+        // requests are still pending by then. A dialog left over from an earlier batch is reused.
+        if (progressDialogFragment == null && activity.isActivityOnForeground()) {
             progressDialogFragment = ProgressDialogFragment.newInstance(activity.getString(R.string.growl_progress_signup), false, GamificationResponseCallback.class.getSimpleName());
             progressDialogFragment.show(activity.getSupportFragmentManager(), progressDialogFragment.getCustomTag());
         }
     }
 
-    private void showErrorMessage() {
-        if (showErrorAndFinish) {
+    private void reportError() {
+        if (activity.isActivityOnForeground()) {
+            showErrorMessage(showErrorAndFinish);
+        } else {
+            errorPending = true;
+            pendingErrorFinishes |= showErrorAndFinish;
+        }
+    }
+
+    private void showErrorMessage(boolean finishActivity) {
+        if (finishActivity) {
             // Both branches show the same message; only this one also finishes the activity.
             AlertDialogMG.showMessageAndFinishActivity(activity, null, activity.getString(R.string.error_msg_for_fb_integration));
         } else {
@@ -88,4 +109,26 @@
     public void setShowErrorAndFinish(boolean showErrorAndFinish) {
         this.showErrorAndFinish = showErrorAndFinish;
     }
+
+    /**
+     * To be called by the owning activity once it is back in the foreground, typically from
+     * onResume. Shows the dialog for requests that are still pending, dismisses one whose requests
+     * ended meanwhile and shows an error alert held back while in the background.
+     */
+    public void onActivityForeground() {
+        if (!activity.isActivityOnForeground()) {
+            return;
+        }
+        if (waitingResponse) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        if (errorPending) {
+            boolean finishActivity = pendingErrorFinishes;
+            errorPending = false;
+            pendingErrorFinishes = false;
+            showErrorMessage(finishActivity);
+        }
+    }
 }
